Each call can remove only one element by index, and every removal moves the later elements down. Anyone who wants to drop several elements has to sort the indexes highest first and weed out repeats themselves, or the wrong elements disappear from the document without warning.

Allow several indexes, in any order, to be removed in one call. They should all refer to positions before the call, and an index given twice should count once. A null or negative index should be refused before anything is removed. Removing a single index must keep working exactly as it does now.

The present class does one thing per call. `accept` takes an `Object`, the switch on `opcode` picks a concrete class and a remove method, and the argument is cast to `Integer` and unboxed inside the selected case. Every case ends in `break`, so one call takes at most one element out of one list. That is fine for a single removal, and I want it to stay as it is.

The trouble starts with the second removal. Taking an element out closes the gap, so every later element moves down one position. The Javadoc on `accept` already says so and tells the caller to work from the highest index down. That puts a rule about this class's own behaviour on everyone who uses it, and nothing in the code helps them follow it.

A small example shows the damage. Take a list A, B, C, D from which positions 1 and 2 should go, leaving A, D. With the present code and the natural loop, `accept(1)` removes B and leaves A, C, D. Then `accept(2)` removes whatever is now at position 2, which is D. The result is A, C: one wanted element is lost, one unwanted element survives, and no exception is thrown. In a word-processing document that means a hyperlink or a level override has gone missing without a trace.

Repeated indexes fail in a similar way. If the positions come from some selection that names 0 twice, two calls of `accept(0)` remove A and then B, because B has moved into position 0 by then. Sorting from the highest down does not help here, since equal indexes sit next to each other in any order. So the answer needs both an ordering and the dropping of duplicates, and I want both done inside this class.

I add a method, `acceptAll`, that takes a `Collection<Integer>`. It copies the indexes into a `TreeSet` built with `Collections.reverseOrder()`, which gives descending order and uniqueness in one structure, and then removes them one after another. For the list above, `acceptAll` with 1 and 2 removes position 2 first, leaving A, B, D, and then position 1, leaving A, D. The order in which the caller lists them no longer matters. With 0 given twice, the set holds a single 0 and only A goes.

One alternative is to teach `accept` to recognise a collection as well as an `Integer`. I prefer not to. The parameter is a plain `Object`, so the compiler cannot help a caller there, and today a collection passed by mistake fails with a `ClassCastException`. Turning that mistake into a bulk deletion would be a poor trade. A separate method with a typed parameter states the intent, and `accept` keeps its contract.

Another alternative is to keep the order the caller gives and subtract, for each index, the number of smaller ones already removed. It reaches the same result with more arithmetic and still needs duplicate handling. Descending order needs no correction at all, because a removal only moves elements above the removed position, and those have already been dealt with.

The switch has to be reachable from both entry points, so I move it into a private `removeAt` and let `accept` and `acceptAll` call it. The bulk method could simply call `accept` in a loop, but then each typed `Integer` would pass through an `Object` parameter and be cast back in whichever case runs. With `removeAt` the cast happens once, in `accept`, and the cases only name the index. Every case keeps its target class and its remove method, and the default case still handles every opcode outside 0 to 20.

One detail in that move deserves care. At present the target is cast before the argument is unboxed, because Java evaluates the receiver first. If I unboxed at the top of `accept`, a null argument combined with a mismatched target would change from `ClassCastException` to `NullPointerException`. I therefore give `removeAt` an `Integer` parameter and let the unboxing happen in the remove call itself. A null still produces a `NullPointerException` at the same point, and a wrong target is still reported first.

Bad indexes in a bulk call matter more than in a single one, since a failure halfway leaves a partly changed document. A null is caught while the set is being filled, because the reversed natural ordering cannot compare it, so nothing has been removed by then. A negative index would sort last and fail only after all the others are gone, so I check the lowest one up front and throw `IndexOutOfBoundsException`. An index past the end sorts first, and the XmlBeans remove method probably rejects it with the same exception type. If so, nothing has been removed then either. I leave that check to the library and do not query list sizes, which would need a second switch just as long as this one.

An empty collection does nothing, not even the cast of the target, so a mismatched opcode goes unnoticed in that case. That agrees with the documented rule that the pair is only tested when a removal takes place. Copying into the set also means the caller's collection is never modified. I make no promise about other threads changing the list during the call: each removal is a separate step, and anyone sharing a document has to guard the whole call.

Several comments need to follow. The `target` field says a mismatch shows up only when `accept` runs, which would no longer be the whole truth, so it speaks of a removal instead. The advice on `accept` to go from the highest index down becomes a pointer to the bulk method, with the example of the shift kept because it explains why the method exists. The header and the class Javadoc mention removal of several indexes.

Tests should pin the results on a real object, for instance opcode 4 with a `CTNumImpl` holding four level overrides. Removing 1 and 2 should leave the first and the fourth, whichever order they are given in, and a repeated 0 should take away only the first. A collection with a null or with -1 alongside valid indexes should throw and leave all four in place. An index past the end deserves a case too, since it is the one where I rely on the library. For `accept`, one single removal, one null argument, and a null argument with a mismatched target would confirm that its behaviour is unchanged.

@@ -3,10 +3,14 @@
  * exposed as a raw Consumer of an Integer. The opcode fixed at construction selects the concrete
  * class the target is cast to and which remove method runs. Opcodes 0 to 20 have their own case,
  * and every other value uses the default. Removing an element closes the gap, so later elements
- * move down one position.
+ * move down one position. Several indexes can be removed in one call with acceptAll, which allows
+ * for that shift.
  */
 package docx.adapters;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -34,7 +38,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 /**
- * Removes the element at the given index from the list selected by the opcode.
+ * Removes the element at the given index, or the elements at several given indexes, from the list
+ * selected by the opcode.
  */
 public final class IndexRemover3 implements Consumer {
     /**
@@ -44,7 +49,7 @@
     public final int opcode;
     /**
      * Its runtime class must match the opcode. Opcode 4 needs a CTNumImpl, and opcode 17 needs a
-     * CTSmartTagPrImpl. A mismatch throws ClassCastException only when accept runs.
+     * CTSmartTagPrImpl. A mismatch throws ClassCastException only when a removal runs.
      */
     public final XmlComplexContentImpl target;
 
@@ -58,83 +63,110 @@
 
     /**
      * The argument must be a non-null Integer, because unboxing a null throws
-     * NullPointerException. Since later elements shift down, remove several indexes from the
-     * highest down. In a list of three, removing index 1 moves the old index 2 to index 1, so a
-     * second removal at index 2 would miss it.
+     * NullPointerException. Later elements shift down: in a list of three, removing index 1 moves
+     * the old index 2 to index 1, so a second call with index 2 would miss it. Use acceptAll to
+     * remove several indexes.
      */
     @Override
     public final void accept(Object p0) {
+        removeAt((Integer) p0);
+    }
+
+    /**
+     * Removes the elements at all the given indexes. Each index means the position before this
+     * call, the order of the collection does not matter, and a repeated index counts once. A null
+     * index throws NullPointerException and a negative one IndexOutOfBoundsException, both before
+     * anything is removed. The collection itself is not changed.
+     */
+    public final void acceptAll(Collection<Integer> indexes) {
+        // Highest first, so that no removal moves an element that is still to be removed.
+        TreeSet<Integer> descending = new TreeSet<>(Collections.reverseOrder());
+        descending.addAll(indexes);
+        // A negative index sorts last and would otherwise fail only after the others are gone.
+        if (!descending.isEmpty() && descending.last() < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + descending.last());
+        }
+        for (Integer index : descending) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * The index stays boxed up to the remove call, so a mismatched target is reported before a
+     * null index.
+     */
+    private void removeAt(Integer index) {
         // Every case ends in break, so each call removes at most one element from one list.
         switch (opcode) {
             case 0:
-                ((CTDirContentRunImpl) (target)).removeHyperlink(((Integer) p0).intValue());
+                ((CTDirContentRunImpl) (target)).removeHyperlink(index);
                 break;
             case 1:
-                ((CTFtnEdnImpl) (target)).removeCustomXmlInsRangeEnd(((Integer) p0).intValue());
+                ((CTFtnEdnImpl) (target)).removeCustomXmlInsRangeEnd(index);
                 break;
             case 2:
-                ((CTHdrFtrImpl) (target)).removeOMathPara(((Integer) p0).intValue());
+                ((CTHdrFtrImpl) (target)).removeOMathPara(index);
                 break;
             case 3:
-                ((CTHyperlinkImpl) (target)).removePermStart(((Integer) p0).intValue());
+                ((CTHyperlinkImpl) (target)).removePermStart(index);
                 break;
             case 4:
-                ((CTNumImpl) (target)).removeLvlOverride(((Integer) p0).intValue());
+                ((CTNumImpl) (target)).removeLvlOverride(index);
                 break;
             case 5:
-                ((CTPImpl) (target)).removeCustomXmlDelRangeStart(((Integer) p0).intValue());
+                ((CTPImpl) (target)).removeCustomXmlDelRangeStart(index);
                 break;
             case 6:
-                ((CTParaRPrImpl) (target)).removeSnapToGrid(((Integer) p0).intValue());
+                ((CTParaRPrImpl) (target)).removeSnapToGrid(index);
                 break;
             case 7:
-                ((CTParaRPrOriginalImpl) (target)).removeStrike(((Integer) p0).intValue());
+                ((CTParaRPrOriginalImpl) (target)).removeStrike(index);
                 break;
             case 8:
-                ((CTRImpl) (target)).removeInstrText(((Integer) p0).intValue());
+                ((CTRImpl) (target)).removeInstrText(index);
                 break;
             case 9:
-                ((CTRPrOriginalImpl) (target)).removeLang(((Integer) p0).intValue());
+                ((CTRPrOriginalImpl) (target)).removeLang(index);
                 break;
             case 10:
-                ((CTRowImpl) (target)).removeMoveFrom(((Integer) p0).intValue());
+                ((CTRowImpl) (target)).removeMoveFrom(index);
                 break;
             case 11:
-                ((CTRubyContentImpl) (target)).removeCustomXmlInsRangeEnd(((Integer) p0).intValue());
+                ((CTRubyContentImpl) (target)).removeCustomXmlInsRangeEnd(index);
                 break;
             case 12:
-                ((CTRunTrackChangeImpl) (target)).removeFunc(((Integer) p0).intValue());
+                ((CTRunTrackChangeImpl) (target)).removeFunc(index);
                 break;
             case 13:
-                ((CTSdtContentBlockImpl) (target)).removeCustomXmlDelRangeStart(((Integer) p0).intValue());
+                ((CTSdtContentBlockImpl) (target)).removeCustomXmlDelRangeStart(index);
                 break;
             case 14:
-                ((CTSdtContentCellImpl) (target)).removeMoveFromRangeStart(((Integer) p0).intValue());
+                ((CTSdtContentCellImpl) (target)).removeMoveFromRangeStart(index);
                 break;
             case 15:
-                ((CTSdtContentRunImpl) (target)).removeIns(((Integer) p0).intValue());
+                ((CTSdtContentRunImpl) (target)).removeIns(index);
                 break;
             // Several cases, such as 1, 11, 19 and the default, call a method of the same name on
             // different target classes. Here the opcode alone decides which class is expected.
             case 16:
-                ((CTSimpleFieldImpl) (target)).removeCustomXmlDelRangeEnd(((Integer) p0).intValue());
+                ((CTSimpleFieldImpl) (target)).removeCustomXmlDelRangeEnd(index);
                 break;
             case 17:
-                ((CTSmartTagPrImpl) (target)).removeAttr(((Integer) p0).intValue());
+                ((CTSmartTagPrImpl) (target)).removeAttr(index);
                 break;
             case 18:
-                ((CTSmartTagRunImpl) (target)).removeDel(((Integer) p0).intValue());
+                ((CTSmartTagRunImpl) (target)).removeDel(index);
                 break;
             case 19:
-                ((CTTblImpl) (target)).removeCustomXmlInsRangeEnd(((Integer) p0).intValue());
+                ((CTTblImpl) (target)).removeCustomXmlInsRangeEnd(index);
                 break;
             case 20:
-                ((CTTcImpl) (target)).removeOMath(((Integer) p0).intValue());
+                ((CTTcImpl) (target)).removeOMath(index);
                 break;
             // Covers every opcode not listed, such as 21 or -1, and treats the target as a
             // CTTxbxContentImpl.
             default:
-                ((CTTxbxContentImpl) (target)).removeCustomXmlInsRangeEnd(((Integer) p0).intValue());
+                ((CTTxbxContentImpl) (target)).removeCustomXmlInsRangeEnd(index);
                 break;
         }
     }
